A home module in the wide grid layout always reports the wide album style, 104, even when it holds audio. The small grid, middle grid and linear layouts all tell the two apart, so only wide audio modules are presented to the rest of the home page as albums.

Wide modules should follow the same rule as the other layouts: content type 1 gives the album style, and anything else, including an unset content type, gives the wide audio style, 105. Code that matches on 104 will then no longer match those modules. Every other combination must keep its present result.

The fault is in getRealDisplayType. When display_type is 0, the function looks at cover_size: 1 means the small grid, 2 means the middle grid, and any other value falls into the wide branch. The small and middle branches both go on to test content_type, but the wide branch returns GRID_LARGE_ALBUM directly. The content type of a wide module is therefore ignored.

The constants show that this is an omission and not a decision. GRID_LARGE_AUDIO exists with the value 105, right beside GRID_LARGE_ALBUM at 104, yet no path through getRealDisplayType returns it. The header comment also says that content_type takes part in choosing one of the codes 100 to 107, and for wide modules it does not.

A concrete input makes the fault clear. Take display_type 0, cover_size 3 and content_type 2. At present cover_size matches neither 1 nor 2, so the wide branch runs and the result is 104, the album code. With the new code the same input reaches the else case of the when, content_type 2 is not CONTENT_TYPE_ALBUM, and the result is 105.

For comparison, display_type 0, cover_size 2 and content_type 2 give GRID_MIDDLE_AUDIO, 103, today, and they still give 103 afterwards. A wide module with content_type 1 also keeps its result, 104. The only results that move are those of wide modules whose content type is not album.

The smallest repair would be one more conditional inside the wide branch. I prefer to remove the cause, which is that the album or audio choice is written out again for each layout, so one copy can be forgotten without anything looking wrong. I put that choice into one private function, styleForContent, which takes the album code and the audio code of a layout and returns the one that fits content_type. Each layout then has to supply both codes, and a missing audio code becomes a compile error instead of a silent wrong answer.

With that helper in place, getRealDisplayType only has to decide the layout. A non-zero display_type returns early with the linear pair, and otherwise a when over cover_size picks the small, middle or wide pair. The order of decisions is the same as before: display_type comes first, so cover_size still has no influence on linear modules, and content_type comes last.

I considered computing the code arithmetically, because each audio code is one above its album code. That would be shorter, but it would turn the numbering of the constants into a hidden requirement of the logic. Passing the named constants in pairs keeps each code searchable and lets a reader see which two belong together. I do mention the even and odd numbering in the header comment, but only as a description.

The case that needs a deliberate choice is a content_type that is neither 1 nor 2. The field defaults to 0, so a module that arrives without a content type has that value. The existing layouts treat everything except 1 as audio. I apply the same rule to the wide layout, which means that a wide module with content_type 0 moves from 104 to 105 as well. Sending only an explicit 2 to the audio code would leave the wide layout with a rule of its own, and that kind of difference is what causes the present fault. I state the rule next to content_type, so that someone filling in a module knows what leaving it unset means.

The other boundary is cover_size. Only 1 and 2 are special, so 0, 3 and any negative value all count as wide, and I keep it that way. The literals 1 and 2 and the grid's display_type 0 get names in the companion object, because the when reads better with them. They are private, since only this class needs them and the home page code has no reason to depend on them. The default of cover_size uses the new name for the small grid and keeps the value 1.

The effect on callers needs attention. HomeTotalAdapter passes the result of getRealDisplayType into HomeItemData, TitleItemData and ScrollPagerData, and it also compares the result with 100, 101, 102 and 104. A wide audio module no longer satisfies the comparison with 104. That follows from reporting the right style, but it still has to be checked what the adapter does with 105, and whether that branch should accept both wide codes.

I do not keep returning 104 to avoid that question. As long as the bean reports the album code, a caller that relies on the style alone cannot recognise wide audio at all. The function's signature stays the same, so existing calls compile as they are, and only the value for the affected modules differs.

Some comments have to move with the code. The explanation inside the old function says that the wide branch returns GRID_LARGE_ALBUM whatever content_type is, and that would become false, so it goes. The function's documentation now describes the role of each of the three fields and uses the wide audio case as its example. The comment above the wide constants says when each of the two codes applies, which matters because 105 now reaches callers for the first time.

A test should cover the full set of combinations: display_type 0 with cover_size 1, 2 and 3, plus a non-zero display_type, each with content_type 1 and 2. The essential assertion is that 0, 3 and 2 give GRID_LARGE_AUDIO while 0, 3 and 1 give GRID_LARGE_ALBUM. I would add a wide module with content_type left at 0, expecting 105, and one with cover_size 0, to pin down that the wide layout is the fallback. A linear module with cover_size 3 is also worth including, because it shows that display_type is decided before cover_size.

@@ -2,7 +2,8 @@
  * Holds one home-page module as read from JSON, with Gson key mappings, its layout settings and
  * the album or audio items it shows. As a MultiItemEntity its itemType is the raw display_type,
  * while getRealDisplayType combines display_type, cover_size and content_type into one of the
- * style codes 100 to 107. Items sit in content_list or live_update_list, and banner, bead and
+ * style codes 100 to 107. Every layout, the wide one included, has an even code for albums and the
+ * odd code after it for audio. Items sit in content_list or live_update_list, and banner, bead and
  * history data sit in moduleContent.
  */
 package com.daldalia.xradio.home.adapter.hometotaladapter
@@ -37,6 +38,8 @@
     var display_more: Int = MORE_INVISIBLE
 
     //内容类型:1 Album,2 Audio
+    //getRealDisplayType treats only 1 as album, in every layout. Any other value, including the
+    //default 0, gets the audio style.
     var content_type: Int = 0
 
     var content_list: MutableList<HomeTotalRequestItemBean>? = null
@@ -48,7 +51,8 @@
     var pageSize: Int = 0
 
     //cover_size 决定格子样式: 1 小格, 2 中格, 其他为宽幅
-    var cover_size = 1
+    //It only matters for grid modules and says nothing about album or audio, see content_type.
+    var cover_size = COVER_SIZE_SMALL
 
     var live_update_list: MutableList<HomeTotalRequestItemBean>? = null
 
@@ -65,28 +69,30 @@
 
     /**
      * 根据 display_type、cover_size 与 content_type 得出实际的展示样式
+     *
+     * display_type picks between the grid and the linear layout, cover_size picks the size of the
+     * grid, and content_type picks the album or audio code of that layout. For example,
+     * display_type 0, cover_size 3 and content_type 2 give GRID_LARGE_AUDIO, 105.
      */
     fun getRealDisplayType(): Int {
-        // Any non-zero display_type gives a linear style. With display_type 0, cover_size 1 or 2
-        // picks the small or middle grid and any other value picks the wide style. A content_type
-        // other than 1, including the default 0, counts as audio; for example, display_type 0,
-        // cover_size 2 and content_type 2 give GRID_MIDDLE_AUDIO, 103.
-        return if (display_type == 0) {
-            if (cover_size == 1) {
-                if (content_type == CONTENT_TYPE_ALBUM) {
-                    GRID_SMALL_ALBUM
-                } else {
-                    GRID_SMALL_AUDIO
-                }
-            } else if (cover_size == 2) {
-                if (content_type == CONTENT_TYPE_ALBUM) GRID_MIDDLE_ALBUM else GRID_MIDDLE_AUDIO
-            } else {
-                // The wide branch returns GRID_LARGE_ALBUM whatever content_type is.
-                GRID_LARGE_ALBUM
-            }
-        } else {
-            if (content_type == CONTENT_TYPE_ALBUM) LINEAR_ALBUM else LINEAR_AUDIO
+        // Any non-zero display_type gives a linear style, whatever cover_size is.
+        if (display_type != DISPLAY_TYPE_GRID) {
+            return styleForContent(LINEAR_ALBUM, LINEAR_AUDIO)
         }
+        return when (cover_size) {
+            COVER_SIZE_SMALL -> styleForContent(GRID_SMALL_ALBUM, GRID_SMALL_AUDIO)
+            COVER_SIZE_MIDDLE -> styleForContent(GRID_MIDDLE_ALBUM, GRID_MIDDLE_AUDIO)
+            // Every other cover_size, including 0, is wide.
+            else -> styleForContent(GRID_LARGE_ALBUM, GRID_LARGE_AUDIO)
+        }
+    }
+
+    /**
+     * Picks the code that fits content_type from the two codes of one layout. All layouts go
+     * through here, so that they share one rule: CONTENT_TYPE_ALBUM is album, the rest is audio.
+     */
+    private fun styleForContent(albumStyle: Int, audioStyle: Int): Int {
+        return if (content_type == CONTENT_TYPE_ALBUM) albumStyle else audioStyle
     }
 
 
@@ -94,6 +100,17 @@
         const val MORE_INVISIBLE = 0//不展示more
         const val CONTENT_TYPE_ALBUM = 1 //Album
         const val CONTENT_TYPE_AUDIO = 2 //Audio
+
+        /*
+        display_type 为 0 时是格子布局, 其他值为纵向线条布局
+        */
+        private const val DISPLAY_TYPE_GRID = 0
+
+        /*
+        cover_size 的取值, 其他值均为宽幅
+        */
+        private const val COVER_SIZE_SMALL = 1 //小格
+        private const val COVER_SIZE_MIDDLE = 2 //中格
 
         /**
          * Module codes are Long so they compare directly with module_code.
@@ -123,7 +140,10 @@
 
         /*
         宽幅样式
-       */
+        Used when cover_size is neither 1 nor 2. Wide modules report GRID_LARGE_ALBUM only for
+        content_type 1 and GRID_LARGE_AUDIO otherwise, so code that handles every wide module
+        has to accept both codes.
+        */
         const val GRID_LARGE_ALBUM = 104
         const val GRID_LARGE_AUDIO = 105
 
